When navigation to another applet by path is cancelled, the applet that asked for it never hears back. Success and errors both reach its callback, but a cancel is silently dropped, so the caller waits forever and cannot restore its state or let the user try again. A cancelled navigation should be reported to the caller as a cancellation, delivered on the UI thread like the other outcomes. This must hold whether or not an applet server is configured. What callers receive on success, on an error and when the remote call fails should stay as it is.

The problem sits in `navigateToPath`, in the two `IpcCallback.Listener` objects passed as `fCallback`. Each of them implements `onSuccess`, `onError` and `onCancel`. The first two end in a call on the supplied `ICallback`, while `onCancel` has an empty body in both objects. The comment in the first object even says that a cancel leaves the callback unanswered.

For the applet that made the request, this is worse than a failure. A failure ends the request, and the applet can then show a message or enable its button again. After a cancel nothing arrives, so any code that waits for the callback stays pending. The remote side has told this handler how the request ended, and the handler discards that information.

The catch block below the two calls does not cover this case. It handles a `RemoteException` thrown while the call is being started, and it answers with "fail to navigate". A cancel arrives later through the listener, when the lambda has probably already finished, so no exception is raised and the catch block has nothing to react to. The listener is the only place where the cancel can be turned into an answer.

The answer I want to give is `callback.cancelAsFail()`. Judging by its name, it reports a cancellation through the failure route of `ICallback`, which suits a request that ended without navigating. Calling `callback.fail` with a message of my own would also end the wait, but it would introduce a second wording for a cancel, and callers would have to tell it apart from a real error. Calling `callback.onSuccess(null)` would be wrong, because `onSuccess` already passes null when the response cannot be parsed, so a cancel would look like a completed navigation.

The smallest repair would be the same few lines in both empty `onCancel` bodies. I prefer to have one listener for both branches. The two objects do the same work today: they parse the response inside `MainThread.runOnUi`, fall back to null, pass on the error message and ignore the cancel. The comment in the second object says as much about its success handling. The gap exists twice because the code exists twice, and a fix made in only one branch would leave the behaviour dependent on whether `apiServer` is set.

So I add a private function, `navigationListener`, which takes the `ICallback` and returns an `IpcCallback.Listener`. Both `navigateToAppWithParams` and `navigateToAppOnServer` receive its result as `fCallback`. The listener needs nothing from the surrounding method except `callback`, so a single parameter is enough. Each request still gets its own listener object, and no state is shared between two navigations. The other arguments of the two remote calls are not touched, so what is sent to the other side does not change.

Threading matters here. Both existing `onSuccess` and `onError` bodies post to the UI thread before they touch the callback, probably because the listener can be invoked on another thread. The cancel has to follow the same rule, otherwise a caller that updates views in its failure handler could run into trouble only when the user cancels. I therefore wrap `cancelAsFail()` in `MainThread.runOnUi` as well.

Take a cancel with an applet server configured. Under the present lines the listener given to `navigateToAppOnServer` has its `onCancel` called, the empty body returns, and the `ICallback` gets neither `onSuccess` nor `fail`. Under the new lines the same event posts a block to the UI thread, and that block calls `cancelAsFail()`, so the caller gets one answer. With an empty `apiServer` the request goes through `navigateToAppWithParams`, and the result is the same in both respects, because both calls now use the same listener code.

The success path must come through the move unchanged. For a response of `{"a":1}`, both the present and the new code build a `JSONObject` with that one entry and pass it to `callback.onSuccess`. For a null response, `response ?: ""` gives an empty string, the `JSONObject` constructor throws, `json` stays null, and the caller gets `onSuccess(null)`. That second result may look odd, but callers may rely on it, so I keep the empty catch as it is. For `onError` with a code of 3 and a null message, the caller still gets `callback.fail("")`, and the code is still dropped.

One point to check is whether the remote side ever reports a cancel together with another outcome for the same request. Three separate methods suggest that exactly one of them is called, and the present listeners have no protection against `onSuccess` followed by `onError` either. I do not add a flag for this, because nothing in these lines points to such a sequence. If it turns out to be possible, the shared listener is the one place where a guard would go.

Some comments need attention too. The note that a cancel leaves the callback unanswered disappears together with the object it describes. The remark in the catch block mentions only later errors, so I extend it to cover a later cancel. The header comment says that results for `navigateToPath` arrive later from a listener, and I add that a cancel is among them. A short KDoc on `navigateToPath` states what the caller can expect, since a cancel is now part of what the method reports.

A test should use a fake remote interface that captures the `fCallback` argument, and it should run once with an empty `apiServer` and once with a value. In each run, calling `onCancel` should produce exactly one cancellation on the `ICallback` and no success, delivered through the UI thread. The same setup should also pin down the results that must not move: a JSON response arrives parsed, a null response arrives as success with null, and an error with a null message arrives as a failure with an empty string.

@@ -5,7 +5,8 @@
  * receives a remote interface; a RemoteException thrown there is reported to the caller as "fail
  * to navigate". The fromAppId kept in host.finAppInfo links navigateBack to an earlier navigation,
  * and it is cleared once the back call returns. Results reach the supplied ICallback either at
- * once or, for navigateToPath, later from an IpcCallback listener on the UI thread.
+ * once or, for navigateToPath, later from an IpcCallback listener on the UI thread; a cancel
+ * reported to that listener is passed on as a cancellation.
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -120,6 +121,10 @@
         }
     }
 
+    /**
+     * Once the remote call has been started, the callback is answered on the UI thread when the
+     * remote side reports success, an error or a cancel.
+     */
     fun navigateToPath(param: JSONObject, callback: ICallback) {
         FLog.d(
             TAG, "invoke event:navigateToMiniProgram, param:$param"
@@ -186,36 +191,7 @@
                         requestId = host.requestId(),
                         apiNonce = host.apiNonce(),
                         isForceUpdate = finAppInfo.isForceUpdate,
-                        fCallback = object : IpcCallback.Listener {
-                            override fun onSuccess(response: String?) {
-                                // Listener results are posted to the UI thread before the callback
-                                // is called.
-                                MainThread.runOnUi {
-                                    var json: JSONObject? = null
-                                    try {
-                                        // A null or non-JSON response throws here, which leaves
-                                        // json null, and success is still reported with a null
-                                        // result.
-                                        json = JSONObject(response ?: "")
-                                    } catch (e: Exception) {
-                                    }
-                                    callback.onSuccess(json)
-                                }
-                            }
-
-                            override fun onError(code: Int, msg: String?) {
-                                MainThread.runOnUi {
-                                    // The error code is dropped; a missing message becomes an
-                                    // empty string.
-                                    callback.fail(msg ?: "")
-                                }
-                            }
-
-                            // A cancel leaves the callback unanswered.
-                            override fun onCancel() {
-                            }
-
-                        }
+                        fCallback = navigationListener(callback)
                     )
                 } else {
                     it.navigateToAppOnServer(
@@ -228,37 +204,48 @@
                         requestId = host.requestId(),
                         apiNonce = host.apiNonce(),
                         isForceUpdate = finAppInfo.isForceUpdate,
-                        fCallback = object : IpcCallback.Listener {
-                            // Same handling as the listener in the branch above: JSON parsed on
-                            // the UI thread, null on parse failure.
-                            override fun onSuccess(response: String?) {
-                                MainThread.runOnUi {
-                                    var json: JSONObject? = null
-                                    try {
-                                        json = JSONObject(response ?: "")
-                                    } catch (e: Exception) {
-                                    }
-                                    callback.onSuccess(json)
-                                }
-                            }
-
-                            override fun onError(code: Int, msg: String?) {
-                                MainThread.runOnUi {
-                                    callback.fail(msg ?: "")
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
+                        fCallback = navigationListener(callback)
+                    )
                 }
 
             } catch (remoteException: RemoteException) {
                 remoteException.printStackTrace()
-                // Only a RemoteException thrown while starting the call lands here; errors
-                // reported later arrive through the listener's onError.
+                // Only a RemoteException thrown while starting the call lands here; an error or a
+                // cancel reported later arrives through the listener.
                 callback.fail(message = "fail to navigate")
+            }
+        }
+    }
+
+    /**
+     * Passes each outcome of a navigation on to the callback, always on the UI thread.
+     */
+    private fun navigationListener(callback: ICallback): IpcCallback.Listener {
+        return object : IpcCallback.Listener {
+            override fun onSuccess(response: String?) {
+                MainThread.runOnUi {
+                    var json: JSONObject? = null
+                    try {
+                        // A null or non-JSON response throws here, which leaves json null, and
+                        // success is still reported with a null result.
+                        json = JSONObject(response ?: "")
+                    } catch (e: Exception) {
+                    }
+                    callback.onSuccess(json)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                MainThread.runOnUi {
+                    // The error code is dropped; a missing message becomes an empty string.
+                    callback.fail(msg ?: "")
+                }
+            }
+
+            override fun onCancel() {
+                MainThread.runOnUi {
+                    callback.cancelAsFail()
+                }
             }
         }
     }
